Tapping a notification can report the wrong row. Each row's click handler keeps the position the row had when it was bound. When the list changes through item-level insert or remove notifications, RecyclerView moves existing rows without rebinding them, so those handlers keep old indices. A tap can then report a neighbouring notification, or an index past the end of the list. Taps should always report the row's current position in the list. Taps on rows that no longer have a valid position, such as a row that is animating out, should be ignored.

Today `onBindViewHolder` sets a new lambda on `holder.itemView` every time a row is bound. That lambda captures the `position` parameter, declared `final int`, and later passes it to `mClickListener.onClick(position, view)`. The value is a snapshot of where the row was at bind time. RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift stay bound to the same data and keep the listener they already had. The captured integer is therefore stale for every row below the change.

Take a list of three notifications A, B and C. Suppose A is removed with `notifyItemRemoved(0)`. B's row was bound with position 1 and is only moved to the top, so tapping it still sends 1. The activity builds the adapter from its own `mNotifications` list, and it probably resolves the index against that list. It would then act on C instead of B. Tapping C's row sends 2, but the list now holds two items, so that lookup probably fails outright. After the fix, tapping B sends 0 and tapping C sends 1. Both match the list as it is.

The fix is to stop capturing the index and read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position with pending adapter updates already applied. That is exactly the value the listener should see. I attach the listener once, in the `ItemHolder` constructor, instead of building a new lambda on every bind. The listener calls a small method on the holder that looks up the position at tap time. `ItemHolder` is a non-static inner class, so it can read `mClickListener` directly, as the lambda did before. The null check on the listener stays, so a null `RecyclerClickListener` still means taps do nothing.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda instead of using `position`. That would work too. But it would still allocate a new listener on every bind for no benefit, and it would leave the click logic split from the holder that owns the view. Setting it once in the holder is the usual place for it. It also means `position` no longer needs to be `final`, so I drop that modifier from the bind signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed and is animating out, or while a full `notifyDataSetChanged` is pending. Passing -1 to the listener would be worse than the current behaviour, so those taps are ignored. I also skip a position that is not below `getItemCount()`. This covers a caller that changed its list without notifying the adapter at all. Such an index would point past the data the adapter reports. Inside the holder, `getItemCount()` resolves to the adapter's own method, which already treats a null list as zero rows.

For every row that has not moved since binding, the reported index is unchanged: it equals the bound position. Callers that pass `(position, view)` lambdas keep compiling and get the same values in the normal case. The `view` argument is still the tapped item view. Only stale or invalid positions behave differently.

The provider label is also built from `position + 1` at bind time, so it can show an outdated number after item-level notifications. That is a display question, separate from which notification a tap targets, and this change leaves it alone. The header comment says taps carry "the bound position", which becomes false, so it is reworded to describe the position read at tap time.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout run. Tapping the row that shows the second notification should then deliver 0, and tapping the last should deliver 1. A second case should tap a holder whose adapter position is `NO_POSITION` and confirm that the listener is not invoked. A third should confirm that a null listener still means taps are ignored without error.

@@ -1,6 +1,8 @@
 /*
  * Binds Notification objects to rows showing a numbered provider label, the description and the
- * creation date. Row taps go to a RecyclerClickListener with the bound position.
+ * creation date. Row taps go to a RecyclerClickListener with the row's current adapter position,
+ * read when the tap happens, so the index still matches the list after insertions or removals
+ * that moved the row without rebinding it. Taps on rows without a valid position are ignored.
  */
 package com.brisalin.client.adapter;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         Notification notification = mNotifications.get(position);
         // The label number comes from the row position plus one, not from any provider data, so
         // the third row is formatted with 3 in the service_provider string.
@@ -53,12 +55,8 @@
         // A value holding a date and a time separated by a space therefore shows just the date
         // part.
         holder.txtDate.setText(mActivity.getString(R.string.date, notification.getCreatedAt().split(" ")[0]));
-
-        holder.itemView.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onClick(position, view);
-            }
-        });
+        // The tap listener is attached once in ItemHolder and looks the position up when the tap
+        // happens, so no position is captured here.
     }
 
     @Override
@@ -76,6 +74,22 @@
             txtSPName = itemView.findViewById(R.id.txtSPName);
             txtDesc = itemView.findViewById(R.id.txtDesc);
             txtDate = itemView.findViewById(R.id.txtDate);
+            // Attached once per holder; the position is resolved on each tap rather than at bind
+            // time, because rows can move without being rebound.
+            itemView.setOnClickListener(this::onRowClicked);
+        }
+
+        private void onRowClicked(View view) {
+            if (mClickListener == null) {
+                return;
+            }
+            // NO_POSITION means the row is being removed or the data set is being reloaded; an
+            // index past the item count no longer points at a notification.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mClickListener.onClick(position, view);
         }
     }
 }
